When an error reaches the one-time-password path (kind 2), the error state is built straight from the throwable's message. Many exceptions carry no message at all, or only whitespace, while their cause holds the useful text, so the screen can end up with a null or empty error. Kind 2 should always produce readable, non-blank text: the throwable's own message when it has one, otherwise the first usable message further down its cause chain, and as a last resort the exception's type name. Behaviour for every other kind must stay as it is.

Today the kind 2 branch of `apply` does one thing after the null check: it returns `new MfaOtpState.Error(throwable.getMessage())`. The comment above the case even says so plainly: `getMessage()` may be null and is passed on as it comes. Nothing logs the failure on this path either, so the message handed to the error state is the only trace of what went wrong that reaches anyone.

That is a real gap. A bare `new RuntimeException()` or `new IllegalStateException()` has a null message, and many wrapper exceptions are built with an empty or blank message while the real reason sits in `getCause()`. In the first case the error state gets null; in the second it gets "" or a few spaces. Whatever renders the OTP error then has nothing to show, or, if the state's field is declared non-null on the Kotlin side, the constructor itself may reject the null. Either way the user loses the one piece of information the mapper was meant to pass on.

What I want is a message that is never null and never blank, while any message that is already usable stays exactly as it is. That last part matters: a throwable with the message "Invalid code" must still yield an error state with "Invalid code", character for character. So I do not trim or rewrite good messages; I only step in when the message is null, empty or consists solely of whitespace.

The fallback order follows the shape of exceptions. First the throwable itself, then its cause, then the cause's cause, taking the first non-blank message found. If the whole chain is silent, the type name of the outermost throwable stands in, since that at least says what kind of failure happened. I use `getSimpleName()` for readability, and because an anonymous subclass gives an empty simple name, I fall back to `getName()` in that case so the result still cannot be blank.

Walking a cause chain needs a bound. The standard `getCause()` returns null when a throwable is its own cause, but custom throwables can override it, and a chain could in principle loop through several links. I cap the walk at a fixed depth held in a private constant, `MAX_CAUSE_DEPTH`, set to 16, and also stop when a cause is the same object as the current throwable. Sixteen levels is far deeper than any realistic wrapping, and the cap guarantees the loop ends no matter what the chain looks like.

I put this logic in a small static helper, `resolveMessage`, next to the existing static helpers rather than inlining it into the switch. The switch cases stay short and readable, and the helper can be tested directly without constructing a mapper. Two tiny private helpers sit beside it: `isBlank`, which treats null as blank and checks each character with `Character.isWhitespace`, and `typeName` for the simple-name-or-name choice. I write `isBlank` by hand rather than relying on `String.isBlank`, because that method only exists from Java 11 on and I would rather not tie this file to a newer runtime for one check.

An alternative the code hints at is to reuse `buildTag`, which already builds text from `getSimpleName()`. It does not fit: it requires a parameter name and an appended reason, it performs its own null check, and it does nothing about cause chains or empty simple names. Changing it would also change what the store finder view models get back, which they rely on today. So `buildTag` and `shiftCode` stay untouched.

To check the examples against the new lines: `new RuntimeException()` with no cause has a null message; today the result is `MfaOtpState.Error(null)`, afterwards it is `MfaOtpState.Error("RuntimeException")`. An `IllegalStateException` constructed with the message "  " and a cause `IOException("timeout")` today yields an error carrying two spaces; afterwards the blank outer message is skipped and the result carries "timeout". A throwable with the message "Invalid code" gives "Invalid code" both before and after. Note that `new RuntimeException(cause)` already gets a non-blank message from the standard constructor, which is the cause's `toString()`, so it is returned unchanged as well.

Kinds 0 and the default branch are not touched. Kind 0 still logs and returns `Option.None.INSTANCE`, and the default branch, which kind 1, kind 5 and anything else besides 0 and 2 fall into, still logs and returns `CardShareResult.UnknownErrorResult.INSTANCE`. The card share service passes 5 and the store location repository passes 0, so both keep getting exactly what they get now.

The comments have to follow the behaviour. The header comment promises that kind 2 yields the error with "the message", and the comment above the case says the possibly-null message is passed on as it comes; both become false, so I reword them to describe the resolved, never-blank message and where it comes from. The inner comment about network errors becoming an error state carrying "the throwable's message" gets the same correction.

Tests should pin down each rung of the fallback: a plain non-blank message returned verbatim, including one with leading or trailing spaces that must not be trimmed; a null message with no cause giving the simple type name; an empty and a whitespace-only message falling through to a cause's message; a chain where only the third link has text; an anonymous throwable subclass with no message giving its full class name; and a throwable whose overridden `getCause()` returns itself, which must terminate and yield the type name. A test that kind 0 and kind 5 return the same singletons as before guards against accidental spill-over.

@@ -1,6 +1,7 @@
 /*
  * Maps a Throwable from an Rx stream to a fallback value chosen by kind: 0 logs a store info
- * failure and yields None, 2 yields MfaOtpState.Error with the message, and every other kind logs
+ * failure and yields None, 2 yields MfaOtpState.Error with a never-blank message (the throwable's
+ * own, else the first one in its cause chain, else its type name), and every other kind logs
  * a card share failure and yields CardShareResult.UnknownErrorResult. Kinds 0 and default log
  * network errors at a lower level than other errors. Two static helpers, buildTag and shiftCode,
  * stand beside the mapper and do not use kind.
@@ -20,6 +21,10 @@
 
 public final class StoreInfoErrorMapper implements io.reactivex.rxjava3.functions.Function, io.reactivex.functions.Function {
     public final int kind;
+
+    // Upper bound on how many links of a cause chain are searched for a message, so that a
+    // chain which loops back on itself cannot keep the search running.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public StoreInfoErrorMapper(int kind) {
         this.kind = kind;
@@ -41,13 +46,15 @@
                 }
                 return Option.None.INSTANCE;
             }
-            // Kind 2 logs nothing; getMessage() may be null and is passed on as it comes.
+            // Kind 2 logs nothing. A throwable without a usable message (null, empty or only
+            // whitespace) takes the first non-blank message from its cause chain, and failing
+            // that its type name, so the error state always carries readable text.
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "error");
 
                 // Errors, network errors included, become OtpError carrying the
-                // throwable's message.
-                return new MfaOtpState.Error(throwable.getMessage());
+                // resolved message.
+                return new MfaOtpState.Error(resolveMessage(throwable));
             }
             // Kind 1 and any value other than 0 and 2 land here.
             default: {
@@ -62,6 +69,28 @@
                 return CardShareResult.UnknownErrorResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank message found on the throwable or its causes, searching at most
+     * MAX_CAUSE_DEPTH links and stopping when a throwable is its own cause. A usable message is
+     * returned exactly as it is, without trimming. If no link carries one, the throwable's type
+     * name stands in, so the result is never null or blank.
+     */
+    static String resolveMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return typeName(throwable);
     }
 
     /**
@@ -97,4 +126,28 @@
                 return 0;
         }
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The simple class name of the throwable, or the full name when the simple one is empty, as
+     * it is for anonymous classes.
+     */
+    private static String typeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
